Re-marking the current page in the smart layout list is treated as if the reader had picked it: the dialog closes, the setting is overwritten and the name is saved, sometimes for the page that was just unmarked. Only a tap should apply a page. Tapping the page already marked should count too, and close the dialog, instead of doing nothing. The marked row should be scrolled into view when the list appears or is refreshed. The reported page id and name should follow both taps and refreshes; an unknown or null id should mark nothing and give an empty name.

The block has two jobs that look alike on screen but mean different things. It shows which page is current, and it lets the reader choose another. At present both run through one channel, the checked-change listener on tempRadioGroup, so the code cannot tell a reader's tap from a programmatic change of the mark.

The listener is attached once all buttons are in the group, and its comment says that this keeps the initial checks from reaching it. That holds for construction only. refreshRadioCheckedStatus runs later, with the listener in place, and walks the children calling setChecked(true) or setChecked(false). SettingCustomer calls it with mCurSmartLayoutValue, a value it already holds, so the call plainly asks for the mark to be moved, not for a page to be applied.

What makes it worse is how RadioGroup reports changes. Its internal tracker reacts to any change of a child's checked state, unchecking included, and then calls the group's listener with that child's id. Take entries with ids a, b and c, with a marked, and a refresh to b. The first pass unchecks button 0, which calls the listener with 0 and applies a. The second pass checks button 1, which calls it with 1 and applies b. The third button does not change. One refresh therefore applies two pages, though it happens to finish on the right one.

An id that is not in the list does not even finish well. With a marked and a refresh to z, button 0 is unchecked, the listener receives 0, and a is applied although its mark has just been removed. Nothing else changes after that, so SettingCustomer is handed a as its current value, and outside airplane mode the name of a is saved. The screen shows no mark while the setting says a. With the new lines the same call clears the mark, leaves the name empty and applies nothing, and the refresh to b simply moves the mark to the second button.

The opposite gap exists for taps. A checked-change callback needs a change, so tapping the button that is already checked produces no callback, and the dialog stays open with no response. A reader who opens the list and confirms the present page reasonably expects it to close.

Both problems disappear if I listen for what I actually mean, a click. A RadioButton toggles itself before its click listener runs, so by the time onClick fires the group has already moved the mark. A click also fires on a button that is already checked, while check and clearCheck never produce one. I considered keeping the checked-change listener and raising a flag around the refresh, or detaching and reattaching the listener, but either would fix only the refresh and leave the repeated tap dead. Click listeners cover both without any state to get out of step.

I keep the listener's body and its place in initView, and change what triggers it and how it finds the entry. The button id is still the index in mPagelist, so view.getId() does what checkedId did. A repeated tap goes through the same steps as a first tap, so it also pushes the same id and name to SettingCustomer again and saves the name again when airplane mode is off. That is harmless, and it is useful if the first choice was made while airplane mode was on and so was not saved.

The page id and name that the block reports drift today. Choosing a button does not update mSmartLayoutPageID, and the name is filled only while the buttons are built. After a refresh from a to b the id says b while the name is still that of a. I want the listener to record both, and a single method, markPage, to set the name whenever the mark moves in code. initView and refreshRadioCheckedStatus then share that method, so the two matching loops become one. setmSmartLayoutPageID stays a plain setter, because SettingCustomer calls it on its own with values such as "" and "1", and I would rather document that it does not move the mark than give it a side effect.

For the lookup I need to preserve two details. When two entries share an id, each matching button is checked in turn and the last one stays checked, so indexOfPage searches from the end to find the same one. The refresh loop is also bounded by the number of buttons, not by the size of the list. Since mPagelist is the caller's own list, it may grow after construction, and an index past the last button would be checked with no row behind it. Counting children keeps the search within rows that exist.

Null needs a decision. The build loop calls toString on the stored page id, so a null id throws there as soon as there is an entry to compare, whereas refreshRadioCheckedStatus accepts null and simply matches nothing. With the shared lookup a null id matches nothing in both places, which leaves no mark and an empty name. Entry ids are still dereferenced and must be non-null, as before.

Showing the current page also means that the reader can see it. The radio group sits in a ScrollView that nothing here moves to the marked row, so in a long list the mark can be below the visible part when the list opens. Row positions are not known while the block is being built, so scrolling straight away would use zeros. Posting a Runnable is an option, but views that are not yet attached have handled posted work differently across Android versions. Overriding onLayout is steadier: markPage raises mRevealCheckedRow and requests a layout, and the next pass scrolls after super.onLayout and lowers the flag. Because the flag is used once, later layouts do not pull the list back from where the reader has scrolled it.

The scroll itself stays modest. If the row is already fully visible, nothing moves. Otherwise it is centred, and ScrollView clamps the target, so rows near either end need no special case. With twenty rows of 96 pixels in a 400 pixel viewport, the row at index 10 spans 960 to 1056. The list starts at 0 today; the new code scrolls to 960 minus 152, which is 808, and the row sits in the middle. A row at index 1 ends at 192 and leaves the position at 0.

One consequence should be checked in SettingCustomer. A refresh no longer sets its label or current value. Since it passes its own mCurSmartLayoutValue, the value is already there, and the label is probably set alongside it, but if some path relied on the refresh to fill the label, it has to set that itself now. I think that is the right side of the line: a method named for refreshing the checked status should not write preferences.

Tests should pin down the split between the two jobs. With a marked, a refresh to b must leave only the second button checked, report b's id and name, and leave the saved page name and the dialog alone; a refresh to z must leave no button checked, an empty name and the same untouched settings. A performClick on an unchecked button must apply its page once, and one on the checked button must still dismiss the dialog. One layout test with a list taller than its viewport should show that the marked row is visible after a refresh, and that a second layout pass without a refresh does not move the scroll position.

@@ -3,9 +3,10 @@
  * the SettingCustomer screen. The constructor inflates the smart_layout_setting layout and calls
  * initView. initView adds one radio button per Entry, checking the one whose id equals the page id
  * passed in, then rearranges the inflated title and divider views around a scrolling radio group.
- * Choosing a button updates SettingCustomer's current value and label and dismisses its dialog;
- * outside airplane mode it also saves the page name to ReaderPreferences.
- * refreshRadioCheckedStatus re-marks the checked button for a new page id.
+ * Tapping a button, the checked one included, updates SettingCustomer's current value and label
+ * and dismisses its dialog; outside airplane mode it also saves the page name to
+ * ReaderPreferences. refreshRadioCheckedStatus only re-marks the button for a new page id and
+ * scrolls it into view; it applies nothing.
  */
 package com.renvilia.reader.ui.block;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,20 +48,29 @@
 	private ScrollView mScroll ;
 	private Context mContext;
 	/**
-	 * Page id whose button is checked. It starts empty, and the constructor overwrites it before
-	 * initView compares each entry id with it.
+	 * Page id last given to the block or last tapped. It starts empty, and the constructor
+	 * overwrites it before initView marks the button for it.
 	 */
 	private String mSmartLayoutPageID = "";
 	/**
-	 * Name of the entry whose id matched mSmartLayoutPageID in initView; it stays empty when none
-	 * matched.
+	 * Name of the entry whose button was last marked or tapped; it is empty when the last page id
+	 * to be marked matched no entry.
 	 */
 	private String mSmartlayoutPageName = "";
+	/**
+	 * True from the moment markPage checks a button until the next layout pass has scrolled it
+	 * into view. Row positions are known only after layout, so the scroll cannot happen earlier.
+	 */
+	private boolean mRevealCheckedRow = false;
 	
 	public String getmSmartLayoutPageID() {
 		return mSmartLayoutPageID;
 	}
 
+	/**
+	 * Stores the id only. The checked button and the page name follow when
+	 * refreshRadioCheckedStatus is called.
+	 */
 	public void setmSmartLayoutPageID(String mSmartLayoutPageID) {
 		this.mSmartLayoutPageID = mSmartLayoutPageID;
 	}
@@ -125,34 +136,24 @@
     		radioButton.setSingleLine(true);
     		radioButton.setEllipsize(TextUtils.TruncateAt.END);
     		radioButton.setText(mPagelist.get(i).name);
-    		// The button id is its index in mPagelist, so the checkedId delivered to the listener
-    		// below can be used directly as a list index.
+    		// The button id is its index in mPagelist, so the tap listener below, markPage and
+    		// revealCheckedRow can all use one number for the entry and its button.
     		radioButton.setId(i);
-    		// The stored page id and each entry id must be non-null, since both are dereferenced
-    		// here.
-    		String tempPageID = getmSmartLayoutPageID().toString();
-    		if (mPagelist.get(i).id.equals(tempPageID))
-    		{
-    			setmSmartlayoutPageName(mPagelist.get(i).name);
-    			radioButton.setChecked(true);
-    		}
-    		else
-    		{
-    			radioButton.setChecked(false);
-    		}
     		tempRadioGroup.addView(radioButton);
     	}
     	
-    	// A change of selection looks up the entry by checkedId and pushes its id and name to
-    	// SettingCustomer when that singleton exists. It saves only the name to ReaderPreferences,
-    	// and only when airplane mode is off.
-    	RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener()
+    	// A tap looks up the entry by the button id, records it as the block's current page and
+    	// pushes its id and name to SettingCustomer when that singleton exists. It saves only the
+    	// name to ReaderPreferences, and only when airplane mode is off.
+    	View.OnClickListener mOnPageClickListener = new View.OnClickListener()
 	    {
-    		public void onCheckedChanged(RadioGroup group, int checkedId)
+    		public void onClick(View view)
 	        {
-	    		BaseBlock.Entry entry = (BaseBlock.Entry) mPagelist.get(checkedId);
+	    		BaseBlock.Entry entry = (BaseBlock.Entry) mPagelist.get(view.getId());
 	    		String tempPageID =  entry.id;
 	    		String tempPageName = entry.name;
+	    		setmSmartLayoutPageID(tempPageID);
+	    		setmSmartlayoutPageName(tempPageName);
 	    		if (null != SettingCustomer.Instance())
 	    		{
 	    			if ( SettingCustomer.Instance().mSmartLayoutAlertDialog != null)
@@ -171,9 +172,14 @@
 	        }
 	    };
     	
-    	// The listener is attached after every button has been added, so the checks set in the
-    	// loop above do not reach it.
-    	tempRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    	// Taps are listened for on each button rather than through the group's checked-change
+    	// callback, because that callback also runs when markPage moves the mark and stays silent
+    	// when the checked button is tapped again.
+    	for (int i = 0; i < j;  i++)
+    	{
+    		tempRadioGroup.getChildAt(i).setOnClickListener(mOnPageClickListener);
+    	}
+    	markPage(getmSmartLayoutPageID());
     	mScroll.addView(tempRadioGroup, lp);
     	mRadioGroupLayout.addView(mScroll, lp);
     	
@@ -198,11 +204,79 @@
     	mLinearLayout.addView(mNewParent, lp);
     }
     
+    /**
+     * Checks the button for pageId, takes over its page name and asks for the row to be scrolled
+     * into view. When no entry has that id, no button stays checked and the name becomes empty.
+     * Nothing is applied to SettingCustomer or ReaderPreferences.
+     */
+    private void markPage(String pageId)
+    {
+    	int index = indexOfPage(pageId);
+    	if (index < 0)
+    	{
+    		tempRadioGroup.clearCheck();
+    		setmSmartlayoutPageName("");
+    	}
+    	else
+    	{
+    		tempRadioGroup.check(index);
+    		setmSmartlayoutPageName(mPagelist.get(index).name);
+    	}
+    	mRevealCheckedRow = index >= 0;
+    	requestLayout();
+    }
+    
+    /**
+     * Index of the entry with the given id, or -1. Only entries that have a button are searched,
+     * and the last one wins when several share an id. Entry ids must be non-null.
+     */
+    private int indexOfPage(String pageId)
+    {
+    	for (int i = tempRadioGroup.getChildCount() - 1; i >= 0; i--)
+    	{
+    		if (mPagelist.get(i).id.equals(pageId))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     public void initLinearLayout()
     {
         mLinearLayout = (LinearLayout) ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.smart_layout_setting, null);
     }
+	
+	/**
+	 * Scrolls to the checked row once after markPage has asked for it. Later layout passes leave
+	 * the position alone, so the list does not jump back while the reader is scrolling.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		if (mRevealCheckedRow)
+		{
+			mRevealCheckedRow = false;
+			revealCheckedRow();
+		}
+	}
+	
+	/**
+	 * Centres the checked row unless it is already fully visible. ScrollView limits the target to
+	 * its own range, so rows near either end need no special handling.
+	 */
+	private void revealCheckedRow()
+	{
+		View row = tempRadioGroup.getChildAt(tempRadioGroup.getCheckedRadioButtonId());
+		int visibleTop = mScroll.getScrollY();
+		int visibleBottom = visibleTop + mScroll.getHeight();
+		if (row.getTop() < visibleTop || row.getBottom() > visibleBottom)
+		{
+			mScroll.scrollTo(0, row.getTop() - (mScroll.getHeight() - row.getHeight()) / 2);
+		}
+	}
 	
 	public int getCenterMenuAdapterWidth(Context cx)
 	{
@@ -223,27 +297,14 @@
 	}
 	
 	/**
-	 * Button i is matched against mPagelist.get(i), which holds because initView added one button
-	 * per entry in list order. For example, with ids a, b, c and pageId b, only the second button
-	 * ends up checked.
+	 * Moves the mark to the button for pageId without applying the page: SettingCustomer, its
+	 * dialog and ReaderPreferences are left alone. For example, with ids a, b, c and pageId b,
+	 * only the second button ends up checked; with pageId z none does.
 	 */
 	public void refreshRadioCheckedStatus(String pageId)
 	{
 		setmSmartLayoutPageID(pageId);
-		int size = tempRadioGroup.getChildCount();
-		for(int i=0;i<size;i++)
-        {
-		     RadioButton radioButton = (RadioButton) tempRadioGroup.getChildAt(i);
-		     if(mPagelist.get(i).id.equals(pageId))
-		     {
-		    	radioButton.setChecked(true);
-		     }
-		     else
-		     {
-		    	 radioButton.setChecked(false);
-		     }
-		     
-        }
+		markPage(pageId);
 	}
 	
 }
